Of all the button labels, only the fullscreen one can show an icon. The save, cancel, confirm, reset, reset order and close labels are always bare text, so a screen that wants an icon beside one of them has to build its own row and repeat the label text. Callers should be able to ask any label for a version with a fitting icon before the text, in the same color as the text, including the accent color for close. Labels used as they are today must look exactly the same, and the fullscreen label should look the same either way.

TextButtonContent matches on variant and draws one thing per number. Variant 4 draws a Row, which its comment describes as a gray 22dp icon 8dp before gray text. Every other branch is a single Text call: 0 gives "Save", 2 gives "Confirm", and the else branch gives "Close" in ColorTokens.accent. The content lambda calls TextButtonContent with no arguments, so a caller has no way to ask for an icon. Whoever wants one has to leave the enum and write the row and the string again.

The option belongs on the enum, because the enum already owns the text and the close color. I want a second lambda beside content, named contentWithIcon, with the same type of composable on RowScope. A button can then take either one in the same slot. Both lambdas go through TextButtonContent, which gains a showIcon parameter that defaults to false. Source that calls TextButtonContent() without arguments still compiles and still gets the bare text.

One alternative is a separate property that maps each variant to an icon, with TextButtonContent drawing that icon ahead of the existing when. It would leave the Text branches alone, but it would create a second when over the same numbers. Somebody who renumbers an entry or adds a variant would then have to keep two tables in step. I prefer to keep the icon next to the text in the existing branches, so that one line says everything about a variant. A small private helper, LabelWithIcon, takes the text, the icon, the flag and an optional color, and does the drawing.

With showIcon false, the output must not move. The present branches for variants 0 to 3 and 5 to 12 pass only text, which leaves the color parameter of Text at its default, Color.Unspecified. The helper uses that same default for its own color and passes it on, so the resulting Text call is equivalent. The else branch passes ColorTokens.accent today and will pass it through the helper. No Row wraps the text in this mode, so the layout inside the button stays as it is too.

The tint needs more care. Text treats Color.Unspecified as a request to fall back to the surrounding style and content color, whereas Icon treats an unspecified tint as no tint at all and would draw the vector in its own black. Passing the helper's color straight to Icon would therefore give a black icon beside light text on a filled button. I resolve it with takeOrElse and LocalContentColor.current, so a plain label's icon follows the button's content color, including the dimmed one that a disabled Material button supplies. For close, the color is specified, so the icon gets the accent color just as the text does.

Take variant 0 as an example. Today its only result is the text "Save", whichever way a caller reaches it. Afterwards content still gives that text alone, while contentWithIcon gives a Row with the Save icon at 18dp, an 8dp gap and then "Save", centered vertically. For variant 13, content still gives "Close" in the accent color, and contentWithIcon puts a Close icon in that same accent color before it. Any other number that reaches the else branch behaves like 13.

Variant 4 is the exception. Its branch already draws an icon, so it ignores showIcon, and both lambdas give the same gray row. Adding a second icon there would be wrong, and dropping the icon from content would change what the fullscreen button shows now. The comment on contentWithIcon says this, because otherwise a reader might expect the flag to matter for every entry. I use the same 8dp spacing as that row, but 18dp for the new icons, which is the usual Material size for an icon inside a button.

The icons come from the same Icons.Filled set that already supplies Fullscreen: Save for the save variants, Close for cancel and close, Check for confirm, and Refresh for reset and reset order. Their contentDescription is null because the text beside each icon already says what the button does, and a screen reader should not announce it twice. The icon getters are evaluated even when showIcon is false, but each vector is built once and then kept, so I accept that small cost in exchange for the one-line branches. The comment at the top speaks of a single lambda calling TextButtonContent, so it has to mention both.

A Compose UI test should place every entry's content in a button and check that the expected text appears and that no icon is added to the plain labels. It should then do the same with contentWithIcon and check that the text is unchanged and appears exactly once. The color cases deserve a screenshot or pixel check: a save label in a filled button, where an untinted icon would show up as black, and the close label, where icon and text must share the accent color. A last case should confirm that variant 4 renders identically through both lambdas.

@@ -1,8 +1,9 @@
 /*
  * Picks the content a button draws from each label entry's variant number. Most entries draw a
  * plain text label, one draws an icon-and-text row, and the last draws an accent-colored close
- * label. A caller places an entry's content lambda inside a button's RowScope. That lambda calls
- * TextButtonContent, which chooses what to draw by matching on variant, not on the entry itself.
+ * label. A caller places an entry's content lambda inside a button's RowScope, or its
+ * contentWithIcon lambda to get an icon before the text. Both lambdas call TextButtonContent,
+ * which chooses what to draw by matching on variant, not on the entry itself.
  */
 package app.iptv.ui2
 
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Fullscreen
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.ColorTokens
@@ -49,13 +57,19 @@
     /** Drawn as a button's content (the ComposableLambdas labels wrap these). */
     val content: @Composable RowScope.() -> Unit = { TextButtonContent() }
 
+    /**
+     * Like [content], but with an icon before the text. The fullscreen entry always has its icon,
+     * so it draws the same either way.
+     */
+    val contentWithIcon: @Composable RowScope.() -> Unit = { TextButtonContent(showIcon = true) }
+
     @Composable
-    fun RowScope.TextButtonContent() {
+    fun RowScope.TextButtonContent(showIcon: Boolean = false) {
         when (variant) {
-            0 -> Text(text = "Save")
-            1 -> Text(text = "Cancel")
-            2 -> Text(text = "Confirm")
-            3 -> Text(text = "Cancel")
+            0 -> LabelWithIcon("Save", Icons.Filled.Save, showIcon)
+            1 -> LabelWithIcon("Cancel", Icons.Filled.Close, showIcon)
+            2 -> LabelWithIcon("Confirm", Icons.Filled.Check, showIcon)
+            3 -> LabelWithIcon("Cancel", Icons.Filled.Close, showIcon)
             // The fullscreen entry draws a gray 22dp icon 8dp before its medium-weight gray text,
             // both centered on one line.
             4 -> Row(
@@ -75,15 +89,42 @@
                     style = MaterialTheme.typography.labelLarge
                 )
             }
-            5 -> Text(text = "Reset")
-            6 -> Text(text = "Save")
-            7 -> Text(text = "Reset order")
-            8 -> Text(text = "Save")
-            9 -> Text(text = "Reset")
-            10 -> Text(text = "Save")
-            11 -> Text(text = "Reset")
-            12 -> Text(text = "Save")
-            else -> Text(text = "Close", color = ColorTokens.accent)
+            5 -> LabelWithIcon("Reset", Icons.Filled.Refresh, showIcon)
+            6 -> LabelWithIcon("Save", Icons.Filled.Save, showIcon)
+            7 -> LabelWithIcon("Reset order", Icons.Filled.Refresh, showIcon)
+            8 -> LabelWithIcon("Save", Icons.Filled.Save, showIcon)
+            9 -> LabelWithIcon("Reset", Icons.Filled.Refresh, showIcon)
+            10 -> LabelWithIcon("Save", Icons.Filled.Save, showIcon)
+            11 -> LabelWithIcon("Reset", Icons.Filled.Refresh, showIcon)
+            12 -> LabelWithIcon("Save", Icons.Filled.Save, showIcon)
+            else -> LabelWithIcon("Close", Icons.Filled.Close, showIcon, ColorTokens.accent)
+        }
+    }
+
+    /** Draws the text alone, or after an 18dp icon of the same color when showIcon is true. */
+    @Composable
+    private fun LabelWithIcon(
+        text: String,
+        icon: ImageVector,
+        showIcon: Boolean,
+        color: Color = Color.Unspecified
+    ) {
+        if (showIcon) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    // Icon draws an unspecified tint as no tint, so fall back as Text does.
+                    tint = color.takeOrElse { LocalContentColor.current }
+                )
+                Text(text = text, color = color)
+            }
+        } else {
+            Text(text = text, color = color)
         }
     }
 }
